The profile screen lets a detail load and a profile upload run at the same time on the same info object. If an editor or picker returns while a load is running, the upload starts straight away. The finished load then closes the upload's wait dialog, and an area or interest choice is compared with values that may not have arrived yet. A reload can also start in the middle of an upload. Loads and uploads should take turns, with uploads first. No edit should be lost, even on leaving the screen, and unchanged choices should still send nothing.

The screen has two kinds of server work, and both use one shared object. onRetry starts a UserDetailThread on info, and three branches of onActivityResult each start a ProfileUpdateThread on the same info. Only the load is guarded: loadThread stays non-null until message 0 clears it, so a second load is refused. Nothing records that an upload is running, because each of those branches keeps its thread in a local variable that goes out of scope at once.

The first consequence is an upload that overlaps a load. The branches for 1010, 1011 and 1014 never look at loadThread, so a result that arrives during a load writes into info.change and starts a second thread immediately. This is easiest to reach when the platform recreates the screen while an editor is open, since the first load is then probably already running when the result is delivered. A refresh asked for by another screen while a picker is open leads to the same state.

The second consequence is the reverse order. Message 1 calls onRetry, and onRetry checks loadThread but knows nothing of uploads. It therefore dismisses whatever dialog is showing, which may be the upload's wait dialog, and loads into info while the update thread may still be reading it. Depending on which request the server answers first, the load may also bring back values from before the edit.

A nickname edit shows the dialog problem. Suppose a load is running and request 1010 returns key "gf_name" with value "Lee". Today the value goes into info.change, the load's wait dialog is replaced by a new one, and the upload starts. When message 0 arrives, the dialog field holds the upload's dialog, so the user sees the wait end while "Lee" is still on its way. With the new lines the value waits, the load's dialog stays until message 0, and the upload then starts with its own dialog, which lasts until message 2.

The area branch shows the comparison problem. Suppose the account already stores "ABC", the load has not yet filled info.area, so it is presumably null, and the user picks "ABC" again. Today "ABC" does not equal null, so all four area fields are sent although nothing changed. With the new lines the choice is held until message 0, info.area is then "ABC", the four fields are dropped and no upload starts. If the user picked "ABD" instead, the comparison fails after the load and the four fields go out as they should.

I want one rule: at most one of the two threads runs, and whatever is asked for meanwhile waits. I add an uploadThread field beside loadThread, a waitingEdits map, and two flags for a wanted upload and a wanted reload. A single method, runNextTask, returns while either thread is set and otherwise starts the next piece of work. It is called when work is requested and again after messages 0 and 2, so everything stays on the handler's thread and needs no locking of its own.

The simplest alternative is to refuse an edit while a load is running, in the way onRetry refuses a second load. That suits a reload, because the running load already delivers what was asked for, but it would throw away text the user has just typed. Putting the edit straight into info.change and delaying only the thread is also weaker. The load thread has the same object, and I would have to check whether it touches that map. A separate map keeps the question from arising in ordinary use.

Uploads go before reloads when both are waiting. A reload that runs after the upload shows what the server holds once the edit is in, whereas the other order would draw the old values and then send the edit. A reload requested during a load is still ignored, as it is now. A reload requested during an upload is remembered, and several such requests collapse into one because the flag is only a boolean.

The comparison against info.area and info.interest moves from the moment the picker returns to the moment an upload could start. When nothing is running those are the same moment, so the ordinary case behaves as before. When something is running, the later comparison sees loaded values, and it also copes with a user who picks a new area and then the old one: the map keeps only the last choice, and that choice is dropped if it matches.

The 1010 branch has a detail worth keeping. Its comment says that a key other than "gf_name" or "grqm" still starts an upload with whatever info.change holds. An empty waitingEdits map therefore cannot by itself mean that there is nothing to do. Apart from the start of an upload itself, the upload flag is cleared only when an unchanged area or interest was actually dropped and the map is empty afterwards, so an unknown key on its own still triggers its upload.

Waiting brings one new risk, which is leaving the screen before the turn comes. Today the upload starts at once and so survives the user going back. To keep that, onDestroy starts any upload still waiting, without a dialog, and forgets a waiting reload. In that one case the upload may overlap a load, just as it does today, and I prefer that to losing the edit. If message 0 or 2 arrives after that, runNextTask finds nothing waiting and opens no dialog on a dead screen. Between finish and destruction, the isFinishing check leaves out the wait dialog in the same spirit.

The scheme relies on each thread reporting back exactly once, including on failure. Message 2 carries an error text when arg1 is not 0, so the update thread evidently reports failures, and the load thread probably posts message 0 in every case. That still has to be checked in both classes, because a thread that ends silently would now hold back later work as well as leave its dialog open. A failed upload keeps its toast and then lets the next task run.

Two menus open this screen with a plain intent, and nothing changes for them. The difference other code can notice is timing: a refresh requested during an upload now runs after it instead of beside it. The contents of info.change and the field names sent are the same as before, so the server should see the same kind of request.

A test should hold the load open, deliver a 1010 result and check that no update thread starts before message 0 and exactly one starts after it. It should repeat this with an area equal to the loaded one and expect none, and with two different areas picked in turn and expect only the last. It should also request a reload during an upload and expect it after message 2, for success and for failure alike. Finally, it should destroy the screen with an edit waiting and check that the edit is still sent once.

@@ -40,6 +40,8 @@
 import app.image.ImageCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui2.ItemClickListener;
 import app.ui2.ChatShare;
@@ -71,10 +73,17 @@
     ImgsShowView moodImgsView, videoImgsView;
 
     /**
-     * Shared with the load and update threads, which read and fill it; edits waiting to be
-     * uploaded are put into its change map by key.
+     * Shared with the load and update threads, which read and fill it; edits are put into its
+     * change map by key when their upload starts.
      */
     MyInformationBean info = new MyInformationBean();
+    /**
+     * Edits not handed to an upload yet, by field key. A later edit of the same field replaces
+     * the earlier one.
+     */
+    private final Map<String, String> waitingEdits = new LinkedHashMap<>();
+    /** An upload, or a reload, is wanted as soon as no thread is working on info. */
+    private boolean uploadWaiting, reloadWaiting;
     /**
      * Keys of bitmaps this screen places in the image cache, such as the fallback QR bitmap's key;
      * they are also handed to the icon request and to ImageCache.display.
@@ -102,21 +111,89 @@
     @Override
     public void onRetry(){
         // Only one detail load at a time: loadThread stays non-null until message 0 clears it, so
-        // repeated calls meanwhile do nothing.
+        // repeated calls meanwhile do nothing. During an upload the reload waits for message 2.
         if(loadThread != null){
+            return;
+        }
+        reloadWaiting = true;
+        runNextTask();
+    }
+
+    Thread loadThread;
+    /** The running upload; stays non-null until message 2 clears it. */
+    Thread uploadThread;
+
+    /** Sends waitingEdits now, or once the running load or upload has reported back. */
+    private void requestUpload(){
+        uploadWaiting = true;
+        runNextTask();
+    }
+
+    /**
+     * Starts the next waiting task unless a thread is still working on info. Uploads go first, so
+     * that a waiting reload shows the values after the edit.
+     */
+    private void runNextTask(){
+        if(loadThread != null || uploadThread != null){
+            return;
+        }
+        dropUnchangedEdits();
+        if(!uploadWaiting && !reloadWaiting){
             return;
         }
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
         }
-        dialog = DialogUtil.showWaitDialog(this);
-        // The thread writes into info and reports back with message 0 on the same handler.
-        loadThread = new UserDetailThread(info, handler, 0);
-        loadThread.start();
-    }
-
-    Thread loadThread;
+        if(uploadWaiting){
+            if(!isFinishing()){
+                dialog = DialogUtil.showWaitDialogWithMessage(this,"");
+            }
+            startUpload();
+        } else {
+            reloadWaiting = false;
+            if(!isFinishing()){
+                dialog = DialogUtil.showWaitDialog(this);
+            }
+            // The thread writes into info and reports back with message 0 on the same handler.
+            loadThread = new UserDetailThread(info, handler, 0);
+            loadThread.start();
+        }
+    }
+
+    /**
+     * Drops a waiting area or interest that equals the value in info, and cancels the upload when
+     * that leaves nothing to send.
+     */
+    private void dropUnchangedEdits(){
+        boolean dropped = false;
+        if(waitingEdits.containsKey("area") && waitingEdits.get("area").equals(info.area)){
+            waitingEdits.remove("area");
+            waitingEdits.remove("country");
+            waitingEdits.remove("province");
+            waitingEdits.remove("city");
+            dropped = true;
+        }
+        if(waitingEdits.containsKey("interest") && waitingEdits.get("interest").equals(info.interest)){
+            waitingEdits.remove("interest");
+            dropped = true;
+        }
+        if(dropped && waitingEdits.isEmpty()){
+            uploadWaiting = false;
+        }
+    }
+
+    private void startUpload(){
+        uploadWaiting = false;
+        for(Map.Entry<String, String> entry : waitingEdits.entrySet()){
+            info.change.put(entry.getKey(), entry.getValue());
+        }
+        waitingEdits.clear();
+        // The update thread reports back with message 2, and arg1 tells success or failure.
+        uploadThread = new ProfileUpdateThread(info, handler, 2);
+        uploadThread.start();
+    }
+
     @Override
     protected boolean closeActivity(boolean isChange){
         if(returnResult && info != null){
@@ -254,6 +331,7 @@
                 }
                 // Clearing this is what lets the next onRetry start a new load.
                 loadThread = null;
+                runNextTask();
                 break;
             case 1: // 重新加载用户详情
                 onRetry();
@@ -272,6 +350,8 @@
                     String err = msg.obj.toString();
                     DateTimeUtils.showErrorToast(this, err);
                 }
+                uploadThread = null;
+                runNextTask();
                 break;
         }
     }
@@ -421,20 +501,12 @@
                     // Only "gf_name" and "grqm" are recorded. Any other key still starts an upload
                     // with whatever info.change already holds.
                     if (key.equals("gf_name")) { // 更改昵称
-                        info.change.put("gf_name", value);
+                        waitingEdits.put("gf_name", value);
                     }
                     if (key.equals("grqm")) { // 更改个人签名
-                        info.change.put("grqm", value);
+                        waitingEdits.put("grqm", value);
                     }
-                    if(dialog != null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    dialog = DialogUtil.showWaitDialogWithMessage(this,"");
-                    // The update thread reports back with message 2, and arg1 tells success or
-                    // failure.
-                    Thread uploadThread = new ProfileUpdateThread(info, handler, 2);
-                    uploadThread.start();
+                    requestUpload();
                 }
                 break;
             case 1011: // 地区
@@ -453,22 +525,13 @@
                     } else if(province.equals("")){
                         areaText = country;
                     }
-                    // Compared with info.area, so picking the same area sends nothing. A change
-                    // sends all four area fields together.
-                    if(!areaText.equals(info.area)){
-                        // 地区值被改变
-                        info.change.put("area", areaText);
-                        info.change.put("country", country);
-                        info.change.put("province", province);
-                        info.change.put("city", city);
-                        if(dialog != null){
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        dialog = DialogUtil.showWaitDialogWithMessage(this,"");
-                        Thread uploadThread = new ProfileUpdateThread(info, handler, 2);
-                        uploadThread.start();
-                    }
+                    // All four area fields are sent together. Picking the same area sends nothing:
+                    // dropUnchangedEdits compares it with info.area before the upload starts.
+                    waitingEdits.put("area", areaText);
+                    waitingEdits.put("country", country);
+                    waitingEdits.put("province", province);
+                    waitingEdits.put("city", city);
+                    requestUpload();
                 }
                 break;
             case 1014: // 兴趣爱好
@@ -476,18 +539,9 @@
                     return;
                 }
                 String favorStr = data.getStringExtra("favor");
-                // Compared with info.interest; an upload starts only when the returned interests
-                // differ.
-                if(!favorStr.equals(info.interest)){
-                    info.change.put("interest", favorStr); // 兴趣
-                    if(dialog != null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    dialog = DialogUtil.showWaitDialogWithMessage(this,"");
-                    Thread uploadThread = new ProfileUpdateThread(info, handler, 2);
-                    uploadThread.start();
-                }
+                // Sent only when it differs from info.interest, see dropUnchangedEdits.
+                waitingEdits.put("interest", favorStr); // 兴趣
+                requestUpload();
                 break;
             case 1021:
                 // Only marks the profile as changed; nothing is reloaded.
@@ -519,6 +573,13 @@
     protected void onDestroy() {
         // Cleared first so freshView returns false once this screen is being torn down.
         instance = null;
+        // A waiting reload is pointless now, but a waiting edit must still reach the server, even
+        // beside a thread that is still running.
+        reloadWaiting = false;
+        dropUnchangedEdits();
+        if(uploadWaiting){
+            startUpload();
+        }
         // Recycles cachedBitmap when it has been set and not already recycled, then drops the
         // reference.
         if(cachedBitmap != null && !cachedBitmap.isRecycled()){
